With quick print on, scanning stays stuck after a print that never starts, whether the label lookup returns an error or the connected printer's stored device or instruct check is refused. Scanning should pick up again shortly after the message, without carrying over a "resume printing" override.

Quick print has three failures that end in a toast and nothing else. The `printVM.uiState` observer shows `errorMsg` and stops there. In the Bluetooth path, a null `deviceInfo` and a failed `checkInstruct()` each show a message and return. None of them touches `mCanCheckFrame`. The frame processor probably clears that flag when it takes a frame and waits for some outcome to set it again, so after any of these toasts the camera preview keeps running but no further code is read. Both refusals return before the progress dialog is shown and before anything is sent, so I cannot expect a print event to set the flag later.

I set the flag in these three branches, because each one is the point where the attempt is known to be over. Setting it immediately would be simpler, but the same label is probably still in front of the camera, so the lookup and the toast would repeat as fast as frames arrive. I therefore delay it by 1000 ms with `postDelayed` on the camera view. The callback runs on the main thread and only writes a Boolean, so it does no harm if the user has already left the screen.

The two refusals also return without clearing `keepPrintWhenOutOfPaper`. If the user has chosen to resume a print and the instruct check then fails, the override stays true. Once scanning continues, that matters more, because the next scanned label could print without its size check. I clear the override before both returns.

For example, take a lookup that yields a non-null `errorMsg` while `mCanCheckFrame` is false. Today the flag is still false after the toast; with the change it becomes true one second later. With `keepPrintWhenOutOfPaper` true and `checkInstruct()` returning false, today the two flags stay true and false respectively; afterwards the override is false at once and scanning is enabled after the delay. A test should pin down both cases, plus the null `deviceInfo` one, and check that the messages are unchanged.

@@ -630,13 +630,17 @@
             bluetoothPrint(PrintSettingUtils.getPrintSettingData().first())
         }
         // A label from the print view model is posted into selectPrtLabel, which starts the
-        // panel-loading observer; an error is only toasted.
+        // panel-loading observer. An error is toasted and ends the quick print, so scanning is
+        // re-enabled here.
         printVM.uiState.observeSticky(this) {
             if (it.prtLabel != null) {
                 cloudModel.selectPrtLabel.postValue(it.prtLabel)
             }
             if (it.errorMsg != null) {
                 com.hjq.toast.ToastUtils.showShort(it.errorMsg)
+                // The one-second pause keeps a code that is still in view from repeating the
+                // lookup and the toast on every frame.
+                mBinding.cameraView.postDelayed({ mCanCheckFrame = true }, 1000L)
             }
         }
         // A null template is ignored.
@@ -704,14 +708,20 @@
                 // This null check comes after the tracking calls above, which are skipped when
                 // getDeviceKeep() returns null.
                 val deviceInfo = DeviceHelper.getDeviceKeep()
+                // Nothing is sent after either refusal below, so no print event follows. Each one
+                // clears the resume override and re-enables scanning itself after a short pause.
                 if (deviceInfo == null) {
                     com.hjq.toast.ToastUtils.showShort(R.string.print_printer_un_connection)
+                    keepPrintWhenOutOfPaper = false
+                    mBinding.cameraView.postDelayed({ mCanCheckFrame = true }, 1000L)
                     return
                 }
                 // A device whose instruction check fails is refused before the progress dialog
                 // appears.
                 if (!deviceInfo.checkInstruct()) {
                     com.hjq.toast.ToastUtils.showShort(R.string.base_print_get_instruct_error_tip)
+                    keepPrintWhenOutOfPaper = false
+                    mBinding.cameraView.postDelayed({ mCanCheckFrame = true }, 1000L)
                     return
                 }
                 // The progress dialog stays up until a print service event hides it.
